The push registration provider can leave its stored registration out of step with what was last asked of it. Register and unregister each run as two asynchronous steps, and whichever request completes last decides what is stored. If a device is registered and then unregistered, and the registration's success arrives second, the storage keeps a registration for a device the caller has unregistered. The reverse order can also wipe out a newer registration. The stored state should follow the most recently started request that succeeded, whatever order the answers arrive in. Callers should still be told of every success.

Both public methods follow the same pattern. baseProvider.configureSdk is asked for an SdkConfiguration. Its onSuccess then calls pushService with the bearer header and the identifier. The innermost onSuccess changes pushStorage: registerDeviceWithIdentifier stores the PushRegistrationResponse and unregisterDevice calls removePushRegistrationResponse. After that each one notifies the caller's callback if it is not null. Nothing ties a storage change to the order in which requests were started. Each completion handler writes to the storage as soon as it runs.

The trouble is that the two network hops are independent. Two requests that overlap can finish in any order. Take register("id-1") followed right away by unregister("id-1"). If the unregister answer arrives first, removePushRegistrationResponse clears an empty storage. When the register answer arrives afterwards, storePushRegistrationResponse writes it back. The caller asked last for the device to be unregistered, yet the storage now says it is registered. The opposite ordering is just as bad. An unregister started before a fresh register can land afterwards and delete the newer registration's response. The header comment promises that the storage holds the response of the last registration that worked. With overlapping calls that is not what happens.

My fix numbers every request in the order it starts. I take the number synchronously at the top of each public method, before configureSdk runs, so it reflects the caller's order and not the order in which configuration completes. The provider also remembers the highest request number that has already changed the storage. A success handler may touch the storage only if its own number is greater than that mark, and then it raises the mark to its own number. A stale success still reaches the caller's callback, because the server call really did succeed. It just no longer overrides a newer outcome.

One simpler idea is to track only the latest started request and let only that one write. I reject it because it mishandles failures. If register A is number 1 and register B is number 2, and B fails while A succeeds, that rule would discard A and leave nothing stored, although A is the last registration that worked. Comparing against the highest applied number avoids this. B never applied anything, so the mark stays at 0 and A's answer with number 1 is stored. Another idea is to compare identifiers. But the storage keeps one response under one key, and the overwrite problem also occurs when both requests use the same identifier. Ordering, not identity, is what goes wrong.

The check and the storage change must happen together. Otherwise two handlers on different threads could both pass the check in the right order and then write in the wrong order. So I hold the provider's monitor across the comparison and the storage call, and I take it again when handing out numbers. Only a simple counter comparison and a local storage write run under the lock. No network call does. The callbacks are anonymous inner classes, so they lock on ZendeskPushRegistrationProvider.this. The caller is notified outside the lock, so the caller's code cannot run while holding our monitor. The "stored before the caller is told" guarantee still holds whenever the response is stored at all, and I reword that comment to say so. The header comment also needs new wording, since "the last registration that worked" turns into "the most recently started request that worked".

The ordering is per provider instance, because the counters are instance fields. ProviderModule builds the provider from baseProvider, pushService and pushStorage. Whether it hands one instance to all callers or builds one per use probably still has to be checked. Calls that go through one provider are ordered correctly either way. Nothing in the constructor signature or the public methods changes, so that construction keeps compiling and behaving as before for non-overlapping calls.

Some edge cases remain. A null callback still works as before: the storage logic runs first, and the null check still guards notification. Failures pass through PassThroughErrorZendeskCallback exactly as today and never raise the applied mark. The counter is a long, so overflow is not a practical concern. Sequential use, where each request finishes before the next starts, behaves exactly as it does now. Each handler sees its number greater than the mark and writes as before.

A worked example under the new code. register("id-1") takes 1 and unregister("id-1") takes 2. The unregister success arrives first: 2 > 0, so the storage is cleared and the mark becomes 2. The register success then arrives: 1 is not greater than 2, so nothing is stored, but the caller's onSuccess still gets the response. The storage ends empty, matching the caller's final intent. Under the present lines the same sequence ends with the response stored.

Tests should pin this down with a fake service whose callbacks are captured and fired by hand. Fire register's success after unregister's and verify storePushRegistrationResponse is never called while the register callback still receives onSuccess. Fire two registers in reverse order and verify only the newer response is stored. Fail the newer register, succeed the older one, and verify the older response is stored. Add one sequential case as a regression check.

@@ -2,8 +2,10 @@
  * Registers and unregisters a push identifier with the server in two asynchronous steps. First,
  * baseProvider.configureSdk yields an SdkConfiguration. Then its bearer authorization header goes
  * with the identifier to ZendeskPushRegistrationService. A successful registration stores the
- * server's response in the push storage, and a successful unregistration removes it, so the
- * storage holds the response of the last registration that worked. Only success paths are written
+ * server's response in the push storage, and a successful unregistration removes it. Requests are
+ * numbered as they start, and a success that arrives after a later-started request has already
+ * changed the storage leaves the storage alone, so the storage reflects the most recently started
+ * request that worked, whatever order the server answers in. Only success paths are written
  * here; failures are left to PassThroughErrorZendeskCallback, which is handed the caller's
  * callback at each step.
  */
@@ -25,6 +27,10 @@
     private final ZendeskPushRegistrationService pushService;
     private final PushRegistrationResponseStorage pushStorage;
 
+    // Both guarded by this provider's monitor.
+    private long lastRequestStarted;
+    private long lastRequestApplied;
+
     ZendeskPushRegistrationProvider(BaseProvider baseProvider, ZendeskPushRegistrationService pushService,
                                     PushRegistrationResponseStorage pushStorage) {
         this.baseProvider = baseProvider;
@@ -36,6 +42,7 @@
     public void registerDeviceWithIdentifier(final String identifier, final ZendeskCallback<PushRegistrationResponse> callback) {
         // The service call is made only inside onSuccess, so no registration request is sent
         // unless configuration succeeds first.
+        final long requestNumber = startRequest();
         baseProvider.configureSdk(new PassThroughErrorZendeskCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration configuration) {
@@ -43,9 +50,14 @@
                         new PassThroughErrorZendeskCallback<PushRegistrationResponse>(callback) {
                             @Override
                             public void onSuccess(PushRegistrationResponse response) {
-                                // The response is stored before the caller is told, so code run in
-                                // the caller's onSuccess already sees it in the storage.
-                                pushStorage.storePushRegistrationResponse(response);
+                                // When the response is stored, it is stored before the caller is told,
+                                // so code run in the caller's onSuccess already sees it in the storage.
+                                // A response outrun by a later-started request is not stored.
+                                synchronized (ZendeskPushRegistrationProvider.this) {
+                                    if (markApplied(requestNumber)) {
+                                        pushStorage.storePushRegistrationResponse(response);
+                                    }
+                                }
                                 // A null callback is allowed: the response is still stored, and
                                 // nobody is notified.
                                 if (callback != null) {
@@ -59,6 +71,7 @@
 
     @Override
     public void unregisterDevice(final String identifier, final ZendeskCallback<Void> callback) {
+        final long requestNumber = startRequest();
         baseProvider.configureSdk(new PassThroughErrorZendeskCallback<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration configuration) {
@@ -67,8 +80,13 @@
                             @Override
                             public void onSuccess(Void result) {
                                 // Removes the stored response whatever identifier was sent, since
-                                // the storage holds a single response under one key.
-                                pushStorage.removePushRegistrationResponse();
+                                // the storage holds a single response under one key, unless a
+                                // later-started request has already changed the storage.
+                                synchronized (ZendeskPushRegistrationProvider.this) {
+                                    if (markApplied(requestNumber)) {
+                                        pushStorage.removePushRegistrationResponse();
+                                    }
+                                }
                                 if (callback != null) {
                                     callback.onSuccess(result);
                                 }
@@ -77,4 +95,21 @@
             }
         });
     }
+
+    private synchronized long startRequest() {
+        return ++lastRequestStarted;
+    }
+
+    /**
+     * Returns true, and records the request as the newest applied one, when no later-started
+     * request has changed the storage yet. Call it while holding this provider's monitor,
+     * together with the storage change it guards.
+     */
+    private boolean markApplied(long requestNumber) {
+        if (requestNumber <= lastRequestApplied) {
+            return false;
+        }
+        lastRequestApplied = requestNumber;
+        return true;
+    }
 }
